The petty loan screen always shows both product lists in the same fixed order, no matter which products the user has already opened. Someone who keeps comparing a few offers has to scroll back and find them every time, in this session and after restarting the app. Each list should instead bring the products the user opened most recently to the top, newest first. Products never opened should keep their usual relative order below them. The order should survive leaving and reopening the screen, and the two lists should remember their history separately. Tapping a row must still open the product shown in that row.

Right now initViews assigns pettyLoanData1 and pettyLoanData2 straight from MyData, hands each list to a fresh PettyLoanAdapter, and sizes both ListViews with Utill.resetHight. Nothing about the user's own browsing affects the order. Each DetailsListener indexes its list by position, builds an Intent for ProductDetailsActivity and starts it. It keeps no record of which product was opened, so a frequently compared offer stays wherever the static data put it.

The feature has three parts. The screen has to remember when each product was last opened, per list. It has to sort each list by that memory when the screen is built. It also has to re-sort the list right after a tap, so that on return from the details page the product just opened is first. All three belong to this activity, which owns both the lists and the click handling.

For storage I want something small that survives a restart, so a private SharedPreferences file of its own is the natural fit. The key is a list tag plus the product's display name, and the value is the time of the last tap. A separate file means no existing preference or saved data changes meaning. Using a list tag in the key keeps the two lists independent, even if the same product name appears in both. I build the key by string concatenation with pettyLoan.getT1(). That works whatever type the getter returns, and a missing name just becomes a literal part of the key instead of failing.

One alternative is to store an ordered list of names and rebuild the order from it. That needs a separator that no product name contains, and it needs trimming. Storing one timestamp per product avoids both. Sorting by timestamp descending with Collections.sort gives the wanted order directly. Because that sort is stable, every never-opened product keeps its timestamp of 0 and its original relative position. So the static order is still the order for anything the user has not touched.

The lists must not be sorted in place as MyData hands them out. Those lists are probably shared static data, and reordering them would leak this screen's ordering into anything else that reads them. So initViews now copies each list into a new ArrayList before sorting. The fields keep their type, and DetailsListener still receives the same list reference the adapter renders. That was the point of the class comment about initViews running before setlistener.

Order consistency is the part that matters most. onItemClick trusts that data.get(position) is the row the user touched. That holds only if the adapter and the listener share one list and the adapter is told whenever that list changes. So I keep both adapters in fields and pass each one, along with its ListView and list tag, into its DetailsListener. After the product is recorded and the details screen is started, the listener re-sorts its own list and calls notifyDataSetChanged on the adapter. PettyLoanAdapter almost certainly extends BaseAdapter, which is what makes that call available, but that is worth checking. I also call Utill.resetHight again, because the rows may differ in height once reordered, and the list is sized to its content.

I re-sort inside onItemClick, not in onResume. In onItemClick the position has already been read, and the details activity covers the screen, so the row moving underneath is never seen as a jump. Sorting in onResume would also run on the first start and on every return from the web page, which adds nothing. The product is read and recorded before the Intent is built, so the extras it carries are exactly the ones sent today.

Here is a concrete case. Say the second list holds products A, B and C at positions 0, 1 and 2, and no preferences exist yet. Under the present lines, tapping position 2 opens C and the order stays A, B, C, including after a restart. Under the new lines, tapping position 2 still opens C and stores its tap time t. The list is then re-sorted to C, A, B. Back on the screen, position 0 now opens C, and after a restart initViews rebuilds C, A, B from the stored times. If the user then taps B, now at position 2, at a later time t2, the order becomes B, C, A.

The first list is untouched by those taps. Its keys use a different tag, so its products all still read 0 and it stays in its static order.

For writing I use commit rather than apply. That keeps the call valid on the oldest API levels this code style suggests, and it makes the value durable before the details screen takes over. The write is a single long, so the cost is negligible. Two taps landing in the same millisecond are not realistic, and even if they happened, the stable sort would just keep their current relative order.

The back button, the advertisement button with its network check, and the analytics calls in onResume and onPause do not change. The extras passed to ProductDetailsActivity keep the same keys and values, so that screen reads what it reads today. The launch from the main fragment simply starts this activity and is unaffected. DetailsListener is a package-private inner class, so widening its constructor affects nobody outside this activity. The header comment and the field comment on the listener need updating to describe the history-based order and the adapter the listener now notifies.

A test should pin down four things. Never-opened products keep the original MyData order. After a tap, the tapped product moves to index 0 of its own list only. The adapter and the listener still agree, meaning data.get(0) is the product the first row renders. A freshly created screen reproduces the sorted order from stored preferences. It should also check that MyData's lists are not reordered by any of this, which guards the copy made in initViews.

@@ -1,14 +1,17 @@
 /*
- * Shows two static product lists loaded from MyData, each sized by Utill.resetHight. Tapping a row
- * opens ProductDetailsActivity with that product's text, web address and detail logo as extras. A
- * separate button opens a fixed web page in WebActivity when the device is online. initViews must
- * run before setlistener, because each DetailsListener keeps the list reference it receives at
- * construction.
+ * Shows two product lists loaded from MyData, each sized by Utill.resetHight. Each list is a copy
+ * ordered by when its products were last opened, newest first; products never opened keep their
+ * MyData order below them. The last-opened times are kept per list in private preferences, so the
+ * order survives restarts. Tapping a row opens ProductDetailsActivity with that product's text, web
+ * address and detail logo as extras, then moves the product to the top of its list. A separate
+ * button opens a fixed web page in WebActivity when the device is online. initViews must run before
+ * setlistener, because each DetailsListener keeps the list and adapter it receives at construction.
  */
 package com.telbelia.cashloan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +28,8 @@
 import com.telbelia.cashloan.util.Utill;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 小额贷款
@@ -36,6 +41,13 @@
 	private Button btnAd;
 	private ArrayList<PettyLoan> pettyLoanData1;
 	private ArrayList<PettyLoan> pettyLoanData2;
+	private PettyLoanAdapter pettyLoanAdapter1;
+	private PettyLoanAdapter pettyLoanAdapter2;
+	/** Last time each product was opened, keyed by list tag and product name. */
+	private SharedPreferences recentPrefs;
+	private static final String PREFS_RECENT = "petty_loan_recent";
+	private static final String KEY_LIST1 = "list1";
+	private static final String KEY_LIST2 = "list2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +80,12 @@
 				}
 			}
 		});
-		// Each ListView gets a listener over its own data, so the same position in the two lists
-		// leads to different products.
-		lvPettyLoan1.setOnItemClickListener(new DetailsListener(pettyLoanData1));
-		lvPettyLoan2.setOnItemClickListener(new DetailsListener(pettyLoanData2));
+		// Each ListView gets a listener over its own data, adapter and history, so the same
+		// position in the two lists leads to different products and each list reorders alone.
+		lvPettyLoan1.setOnItemClickListener(new DetailsListener(pettyLoanData1, pettyLoanAdapter1,
+			lvPettyLoan1, KEY_LIST1));
+		lvPettyLoan2.setOnItemClickListener(new DetailsListener(pettyLoanData2, pettyLoanAdapter2,
+			lvPettyLoan2, KEY_LIST2));
 	}
 
 	/**
@@ -80,12 +94,19 @@
 	class DetailsListener implements AdapterView.OnItemClickListener {
 		/**
 		 * The list this listener indexes by position; its order must match the rows the adapter
-		 * shows.
+		 * shows, so the adapter is notified whenever this list is re-sorted.
 		 */
 		private ArrayList<PettyLoan> data;
+		private PettyLoanAdapter adapter;
+		private ListView listView;
+		private String listKey;
 
-		DetailsListener(ArrayList<PettyLoan> data) {
+		DetailsListener(ArrayList<PettyLoan> data, PettyLoanAdapter adapter, ListView listView,
+				String listKey) {
 			this.data = data;
+			this.adapter = adapter;
+			this.listView = listView;
+			this.listKey = listKey;
 		}
 
 		@Override
@@ -93,6 +114,7 @@
 			// position indexes data directly, so the third row of the second list opens
 			// pettyLoanData2.get(2).
 			PettyLoan pettyLoan = data.get(position);
+			recordViewed(listKey, pettyLoan);
 			Intent intent = new Intent(PettyLoanActivity.this, ProductDetailsActivity.class);
 			// These keys match the ones ProductDetailsActivity reads. T2 and Iv1 are not passed
 			// on.
@@ -104,6 +126,10 @@
 			intent.putExtra("url", pettyLoan.getT6());
 			intent.putExtra("detailLogo", pettyLoan.getIv2());
 			startActivity(intent);
+			// Move the product just opened to the top, so it comes first when the user is back.
+			sortByRecent(data, listKey);
+			adapter.notifyDataSetChanged();
+			Utill.resetHight(listView);
 		}
 	}
 
@@ -112,12 +138,48 @@
 		btnAd = (Button) findViewById(R.id.btn_petty_loan_advertisement);
 		lvPettyLoan1 = (ListView) findViewById(R.id.lv_petty_loan1);
 		lvPettyLoan2 = (ListView) findViewById(R.id.lv_petty_loan2);
-		pettyLoanData1 = MyData.getPettyLoanData1();
-		pettyLoanData2 = MyData.getPettyLoanData2();
-		lvPettyLoan1.setAdapter(new PettyLoanAdapter(this, pettyLoanData1));
-		lvPettyLoan2.setAdapter(new PettyLoanAdapter(this, pettyLoanData2));
+		// Copies, so that sorting here never reorders the lists MyData hands out.
+		pettyLoanData1 = new ArrayList<PettyLoan>(MyData.getPettyLoanData1());
+		pettyLoanData2 = new ArrayList<PettyLoan>(MyData.getPettyLoanData2());
+		recentPrefs = getSharedPreferences(PREFS_RECENT, MODE_PRIVATE);
+		sortByRecent(pettyLoanData1, KEY_LIST1);
+		sortByRecent(pettyLoanData2, KEY_LIST2);
+		pettyLoanAdapter1 = new PettyLoanAdapter(this, pettyLoanData1);
+		pettyLoanAdapter2 = new PettyLoanAdapter(this, pettyLoanData2);
+		lvPettyLoan1.setAdapter(pettyLoanAdapter1);
+		lvPettyLoan2.setAdapter(pettyLoanAdapter2);
 		Utill.resetHight(lvPettyLoan1);
 		Utill.resetHight(lvPettyLoan2);
+	}
+
+	private String recentKey(String listKey, PettyLoan pettyLoan) {
+		return listKey + ":" + pettyLoan.getT1();
+	}
+
+	/**
+	 * 上次打开该产品的时间，从未打开为0
+	 */
+	private long lastViewed(String listKey, PettyLoan pettyLoan) {
+		return recentPrefs.getLong(recentKey(listKey, pettyLoan), 0L);
+	}
+
+	private void recordViewed(String listKey, PettyLoan pettyLoan) {
+		recentPrefs.edit().putLong(recentKey(listKey, pettyLoan), System.currentTimeMillis()).commit();
+	}
+
+	/**
+	 * Sorts newest-opened first. The sort is stable, so products never opened keep their order.
+	 */
+	private void sortByRecent(ArrayList<PettyLoan> data, final String listKey) {
+		Collections.sort(data, new Comparator<PettyLoan>() {
+
+			@Override
+			public int compare(PettyLoan a, PettyLoan b) {
+				long timeA = lastViewed(listKey, a);
+				long timeB = lastViewed(listKey, b);
+				return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+			}
+		});
 	}
 
 	@Override
